The two account calls whose answer carries no data, binding a phone and facial verification, each repeat the same Void response-type boilerplate. Any further no-data call would need it copied again. These calls should share one path for such requests, with no change to what is sent or how callbacks fire.

Today `bindMobile` and `verifyFacial` both end by calling `run` with their own `new TypeToken<NetworkResponse2<Void>>() { }`. The anonymous subclass exists only so Gson keeps the generic type, and for these requests it is always the same. Each copy is also a separate anonymous class. The shared type parameter of `run` ties the token to the `ResultCallback<Void>` beside it, so the compiler already rejects a pair that drifts apart, but a new no-data call is one more place where the token must be copied.

I want a private helper, `runWithoutData`. It takes the context, URL, account, params and a `ResultCallback<Void>`, supplies the Void token itself, and delegates to `run`. A shared static final token constant would also remove the repetition, and the code suggests it because the token never varies. But callers would still have to write the token beside the callback by hand. A helper whose signature fixes the callback to `ResultCallback<Void>` removes that pairing from the call sites, and the two call sites read as what they are: requests whose answer has no data.

Behaviour must not change. The helper passes the same URL, account and params map to `run`, and `run` still builds a fresh `AuthApi` in the callable. The failure paths still forward the server's code and message, or -1 with a null message on a network error. The public signatures of `bindMobile` and `verifyFacial` stay as they are, so the callers in `UserAuthManager` compile and behave as before. The class header comment still holds, because each public method still picks its URL and, through the helper, its response type. A test should confirm that both calls still post to `AUTH_BIND_MOBILE` and `AUTH_VERIFY_FACIAL` with unchanged parameter maps.

Two examples. `bindMobile(ctx, acc, "cfg", "123", cb)` now and after the change posts {config=cfg, mobile=123} to `AUTH_BIND_MOBILE` with acc. On success `cb.onSuccess` receives the parsed Void data. `verifyFacial` with data {1, 2, 3} sends "data" as "AQID" in both versions. With null data, "data" is still put in the map with a null value.

@@ -73,6 +73,15 @@
                 }).build());
     }
 
+    /**
+     * Runs a request whose answer carries no data, so the caller only learns success or failure.
+     * The Void response type is supplied here, paired with the Void callback it must match.
+     */
+    private static void runWithoutData(Context context, String url, Account account, Map<String, String> params,
+                                       ResultCallback<Void> callback) {
+        run(context, url, account, params, new TypeToken<NetworkResponse2<Void>>() { }, callback);
+    }
+
     public static void fetchAuthConfig(Context context, ResultCallback<AuthConfig> callback) {
         // The anonymous TypeToken subclass keeps the full generic type so Gson can parse the data
         // as AuthConfig.
@@ -91,7 +100,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("config", config);
         params.put("mobile", mobile);
-        run(context, ApiUrls.AUTH_BIND_MOBILE, account, params, new TypeToken<NetworkResponse2<Void>>() { }, callback);
+        runWithoutData(context, ApiUrls.AUTH_BIND_MOBILE, account, params, callback);
     }
 
     public static void verifyFacial(Context context, Account account, String qrValue, String token, String code,
@@ -103,7 +112,7 @@
         // NO_WRAP keeps the Base64 text on one line; bytes {1, 2, 3} become "AQID". With no data,
         // "data" is still put in the map with a null value, which HashMap allows.
         params.put("data", data == null ? null : Base64.encodeToString(data, Base64.NO_WRAP));
-        run(context, ApiUrls.AUTH_VERIFY_FACIAL, account, params, new TypeToken<NetworkResponse2<Void>>() { }, callback);
+        runWithoutData(context, ApiUrls.AUTH_VERIFY_FACIAL, account, params, callback);
     }
 
     public static void queryAuthResult(Context context, String token, ResultCallback<UserAuthResult> callback) {
